The message banner above the departures does not keep the state the user chose. After someone collapses it, the next delivery of the same message leaves the text hidden but switches the icon back to "show less", so the two contradict each other. A different message that arrives while the banner is collapsed stays hidden as well, although the user has never read it.

A message the user has collapsed should stay collapsed, with the matching icon and label, whenever it is delivered again, including after the screen is recreated. A message with different text should always open expanded.

The banner has two pieces of code that decide how it looks, and they do not agree. The click listener on messageContainer switches four things together: the visibility of messageText, arrowText and topShadow, and the icon in arrow. updateMessage, for a non-empty message, sets the text, makes the container, the arrow and messageAllContainer visible, and sets the icon to ic_show_less. It never touches the visibility of messageText. Its comment claims that the banner opens in its expanded state, but that only holds if messageText happens to be visible already.

Take the message "Line 4 diverted". The user taps the banner, so messageText becomes GONE, arrowText becomes VISIBLE and the icon becomes ic_show_more. If updateMessage receives "Line 4 diverted" again, the present lines leave messageText GONE and arrowText VISIBLE but set ic_show_less. The icon now offers to hide a text that is already hidden. If "Line 7 cancelled" arrives instead, the result is the same, except that the hidden text is now one the user has never seen. The presenter probably delivers the message again on each reload, so this would not be a rare sequence.

The smallest repair would be to set messageText to VISIBLE inside updateMessage. That would make the comment true, but it would also reopen the banner on every delivery and so undo the user's tap. The opposite choice, keeping whatever state messageText has and only picking the matching icon, would respect the tap but keep hiding new messages. What matters is which message the user collapsed, so I remember its text in a nullable collapsedMessage instead of a plain Boolean. A Boolean alone could not tell a repeated message from a new one.

With that field, the listener stores the current text of messageText when it collapses the banner and stores null when it expands it. updateMessage then compares the incoming message with the stored text. In the example, the second "Line 4 diverted" equals the stored text, so the text stays GONE, the label stays VISIBLE and the icon is ic_show_more. "Line 7 cancelled" differs from it, so the text becomes VISIBLE, the label GONE and the icon ic_show_less. If nothing was ever collapsed, the field is null and no non-empty message can equal it, so the banner opens expanded.

Both paths need the same four view settings, so I put them in one private function, setMessageCollapsed, which takes the wanted state. Otherwise updateMessage would need a second copy of the listener's two branches, and the mismatch could come back when only one of them is changed. The AutoTransition stays in the listener, because only a tap should start that animation. One small consequence is that an expanded message now also sets topShadow to INVISIBLE in updateMessage, which is the value an expanding tap already gives it.

A null or empty message must not clear the remembered text. The branch for that case hides the banner, and the same message may well come back afterwards, in which case the user's choice still applies. For the same reason I leave the field alone when a different message arrives: showing "Line 7 cancelled" does not mean the user wants "Line 4 diverted" opened again. Collapsing the newer message replaces the stored text, so only the latest collapsed message is remembered.

A field on the fragment does not survive recreation, for example on rotation, so the text also goes into the saved instance state and is read back in onCreate. That happens before any view exists, which is fine because the value is only used when a message arrives or the banner is tapped. On a first start savedInstanceState is null and the field stays null. TakeAndDriveActivity creates this fragment through newInstance, and neither the factories nor the arguments they store need to change for this.

A test should collapse a message, deliver the same text again and check messageText, arrowText and the icon together, because checking only one of them would miss the contradiction. It should then deliver a different text and expect the expanded state. Two more cases are worth pinning down: a null message between two deliveries of the collapsed text must leave it collapsed, and so must recreating the fragment from its saved state. Finally, a message that was collapsed and then expanded by a second tap must stay expanded when it is delivered again.

@@ -61,6 +61,9 @@
     private var arrowText: TextView? =null
     private var topShadow: View? =null
     private var messageAllContainer: ConstraintLayout? = null
+
+    // Text of the message the user collapsed last; null when there is none.
+    private var collapsedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +89,12 @@
         }
         // Falls back to an empty string when there are no arguments or no "stop_id" key.
         stopId = arguments?.getString("stop_id", "") ?: ""
+        collapsedMessage = savedInstanceState?.getString("collapsed_message")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("collapsed_message", collapsedMessage)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout used is fragment_take_and_drive_cities, so initViews expects every id it
@@ -123,26 +132,28 @@
         topShadow = view.findViewById(R.id.top_shadow)
         messageAllContainer = view.findViewById(R.id.message_all_container)
         // A tap collapses the banner when its text is showing: the text is hidden and the "show
-        // more" label and top shadow appear; otherwise it expands again. beginDelayedTransition
-        // runs before the visibility changes so that they animate.
+        // more" label and top shadow appear; otherwise it expands again. The collapsed text is
+        // remembered for updateMessage. beginDelayedTransition runs before the visibility changes
+        // so that they animate.
         messageContainer?.setOnClickListener {
-            if (messageText?.visibility == View.VISIBLE) {
-                val transition = AutoTransition()
-                TransitionManager.beginDelayedTransition(messageContainer, transition)
-                messageText?.visibility = View.GONE
-                arrowText?.visibility = View.VISIBLE
-                topShadow?.visibility = View.VISIBLE
-                arrow?.setImageResource(R.drawable.ic_show_more)
-            } else {
-                val transition = AutoTransition()
-                TransitionManager.beginDelayedTransition(messageContainer, transition)
-                messageText?.visibility = View.VISIBLE
-                arrowText?.visibility = View.GONE
-                topShadow?.visibility = View.INVISIBLE
-                arrow?.setImageResource(R.drawable.ic_show_less)
-            }
-
-        }
+            val collapse = messageText?.visibility == View.VISIBLE
+            collapsedMessage = if (collapse) messageText?.text?.toString() else null
+            val transition = AutoTransition()
+            TransitionManager.beginDelayedTransition(messageContainer, transition)
+            setMessageCollapsed(collapse)
+        }
+    }
+
+    /**
+     * Sets the banner text, label, shadow and icon to one consistent state.
+     *
+     * @param collapsed the flag - shows whether the message text is hidden.
+     */
+    private fun setMessageCollapsed(collapsed: Boolean) {
+        messageText?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        arrowText?.visibility = if (collapsed) View.VISIBLE else View.GONE
+        topShadow?.visibility = if (collapsed) View.VISIBLE else View.INVISIBLE
+        arrow?.setImageResource(if (collapsed) R.drawable.ic_show_more else R.drawable.ic_show_less)
     }
 
     /**
@@ -176,14 +187,14 @@
     }
 
     override fun updateMessage(message: String?) {
-        // A non-empty message opens the banner in its expanded state with the "show less" icon. A
-        // null or empty message hides all banner parts, but only if the container is currently
-        // visible.
+        // A non-empty message opens the banner in its expanded state, unless it is the message the
+        // user collapsed last, which stays collapsed. A null or empty message hides all banner
+        // parts, but only if the container is currently visible.
         if (message != null && message.isNotEmpty()) {
             messageText?.text = message
             messageContainer?.visibility = View.VISIBLE
             arrow?.visibility = View.VISIBLE
-            arrow?.setImageResource(R.drawable.ic_show_less)
+            setMessageCollapsed(message == collapsedMessage)
             messageAllContainer?.visibility = View.VISIBLE
         } else if (messageContainer?.visibility == View.VISIBLE) {
             messageContainer?.visibility = View.GONE
